A call-in end query builds its request from the rows currently in the table, and on success it fills the table only with the rows the device sends back. Any row missing from a successful reply therefore vanishes and cannot be queried again. An empty reply clears the whole table.

Shown rows that the device does not answer should stay, unchanged, after the answered ones. This should hold for all three request forms. The handling around the read is written out three times today and should exist once. Failed reads, exceptions and what is sent to the device stay as they are.

The query in this view feeds on its own output. It takes the rows from the table model, sends their locations to the device, and writes the result into `vecData`, which becomes the next set of rows. Whatever a query leaves out of `vecData` is therefore missing from the next request as well.

The present code respects that only when things go wrong. If the read reports failure, `vecData.addAll(data)` puts the old rows back. If something throws, the catch block clears the partial results and does the same. On success there is no such care: the returned items become new beans, and any requested row without an item disappears without a word.

The worst case is a successful reply with no items. The `ArrayUtils.isNullOrEmpty(bliceArr)` branch returns the code straight away and `vecData` stays empty. The next query then meets the `data.isEmpty()` check and returns a fresh `ErrorCode` without contacting the device. One empty answer leaves the user with an empty table and nothing to retry.

Take three rows in the general form, all on slot 1, pon 1, onuNo 1, with ports 1, 2 and 3. Suppose the device answers for ports 1 and 2. Today `vecData` ends with two beans, and the next request covers two rows. With the new lines it ends with the two answered beans followed by the original row for port 3, so the next request covers three again. If the reply holds no items, today's result is zero rows, and the new result is the three original rows.

To decide which rows went unanswered, I need to compare an answer with a shown row, and the comparison has to use only what that request form carries. With hidden ONU columns, result beans keep pon and onuNo at 0, while a shown row may hold other values. Comparing all fields would call every such row unanswered and list it twice. So each form gets its own `getLocation`: slot, pon, onuNo and port for the general form, slot and port when the ONU is hidden, and frame, slot and port for NE type 300.

The location is a joined string with a slash between the parts. The separator matters: without it, slot 1 port 12 and slot 11 port 2 would both read as 112. Both sides of the comparison come from getters of `CallInEndBean`, so the field types on the protocol items play no part in the match, and a `HashSet` of strings is enough.

The smallest fix would be to paste the same matching loop into each of the three methods. I don't want that. Table lookup, copying of the `BusinessBean`, error display, failure handling and the catch block already exist three times with only small differences, and a fourth shared step would make drift more likely. The rule about which rows survive a query belongs in one place.

So `queryData` becomes the only flow, and the parts that truly differ move into a small private class per form: how a row is located, how the request is built and sent, and how the answers become beans. `createQuery` picks the form in the same order as before, NE type 300 first, then `isNeedHiddOnu`, then the general one. That order has to survive, because a type 300 element with the flag set must still use the frame form.

I considered one shared method that takes the request structure as a plain `Object` and calls `read` itself. That rests on the declared parameter type of `IExtraBusinessHelper.read`, which would have to be checked first. Keeping the `read` call inside each form passes the same concrete type as today and avoids the question. `send` is declared with `throws Exception`, so whatever `read` may throw still reaches the one catch block.

What goes to the device must not move. The general form still puts onuNo and cmdPrivOperId on the `BusinessBean`, now at the start of its `send`, and the other two still leave them out. The command code stays 0x488, or 0x1008 when `isMsanBordType()` is true, for the general and hidden-ONU forms, and 0x1235 for type 300 whatever the board. The message type, the "TR0101" argument and the false flag for reading from the database are the same in all three.

Error handling keeps its order too. `showError` runs before the success check, so the message appears either way. Answers are converted only after that check, so a failed read never touches the returned items and still returns its own code with the old rows. Answers go into a separate list first, and the set of answered locations is built from that list alone, so anything the caller might already hold in `vecData` cannot pass for an answer. If conversion throws partway, the catch block restores the old rows and the method returns null, as it does now.

Unanswered rows go after the answered ones rather than back into their old positions. When every row is answered, the table then looks exactly as it does today, in the order of the reply. The cost is that an unanswered row can move down. It also keeps its previous state and conclusion, since it is the same bean, which is what a failed read already does for every row. With the ONU hidden, two rows with the same slot and port count as answered by one item; the request cannot tell them apart, so I accept that.

Nothing outside has to follow. `SimulationPanel` creates this component with a `BusinessBean` and a boolean, and neither the constructor nor the signature of `queryData` changes. The header comment and the comment above `queryData` describe what the list holds afterwards, so both need a word about unanswered rows.

Tests should use a stub helper that rewrites the item array. For each form they should pin a full reply giving the same rows in reply order, a partial reply keeping the missing row last, and an empty reply keeping all rows. The hidden-ONU case needs rows with a nonzero pon and onuNo, to prove that an answered row is not listed twice. A failed read and a throwing read should still give back the old rows, with the failing code and null respectively. The type 300 case should have `isNeedHiddOnu` set as well, and check that 0x1235 is sent.

@@ -6,7 +6,8 @@
  * the caller's list. The request variant follows the same rule as the table model's hidden
  * columns: NE type 300 first, then the isNeedHiddOnu flag, then the general form. Every variant
  * puts the previous rows back into the output list when the read fails or throws, so the table is
- * not emptied by a failed query.
+ * not emptied by a failed query. Shown rows that a successful reply leaves out stay in the list
+ * after the answered ones, so they can be queried again.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
@@ -23,8 +24,10 @@
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -123,16 +126,10 @@
 	     * （2）判断如果协议处理返回的错误码代号为网元处理成功的错误码代号，<br>
 	     * 则将协议处理返回的接口数据遍历，填充到业务Bean里面，<br>
 	     * 并将接口对象列表添加表格容器对应的列表中。<br>
+	     * （3）网元未返回结果的行保留在列表末尾。<br>
 	     */
 	    protected ErrorCode queryData(List<CallInEndBean> vecData) {
-	        // Checking the NE type before isNeedHiddOnu gives type 300 priority, matching the
-	        // table model's column-hiding order.
-	        if(businessBean.getNeType() == 300){//AN5220
-	        	return queryDataForAN5220(vecData);
-	        }
-	        if(isNeedHiddOnu){
-	        	return queryDataForAn500620(vecData);
-	        }
+	        CallInEndQuery query = createQuery();
 	        // The request is built from the rows currently in the table model. vecData is only the
 	        // output list that receives the new rows.
 	        IDefaultTableModel<CallInEndBean, Long> model = getTableModel();
@@ -146,28 +143,98 @@
 	        }
 	        IExtraBusinessHelper extraBusinessHelper = Lookup.getDefault().lookup(IExtraBusinessHelper.class);
 	        // A new BusinessBean copies selected fields from the component's own businessBean.
-	        // Only this general variant also copies onuNo and cmdPrivOperId.
+	        // Only the general variant adds onuNo and cmdPrivOperId, when it sends its request.
 	        BusinessBean business = new BusinessBean();
 	        business.setNeID(businessBean.getNeID());
 	        business.setObjectID(businessBean.getObjectID());
 	        business.setBoardNo(businessBean.getBoardNo());
 	        business.setPortNO(businessBean.getPortNO());
-	        business.setOnuNo(businessBean.getOnuNo());
-	        business.setCmdPrivOperId(businessBean.getCmdPrivOperId());
 	        business.setBoardType(businessBean.getBoardType());
 	        ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-	        ErrorCode errorCode = null;
 	        try {
-	        	int cmdCode = 0x488;
-	        	// The command code is 0x488 unless isMsanBordType() is true, in which case it is
-	        	// 0x1008.
-	        	if(isMsanBordType()){
-	        		cmdCode = 0x1008;
-	        	}
-	            HardCodingMsgType hardCodeId =
-	                    HardCodingMsgType.ANM_CALL_IN_END_CMD;
-	            boolean isReadFromDB = false;
-	            CallInEnd callInEnd = new CallInEnd();
+	            ErrorCode errorCode = query.send(extraBusinessHelper, business, data, errorMessage);
+	            // The error message is shown before the success check, so it is displayed whether
+	            // or not the read succeeded.
+	            this.showError(errorMessage);
+	            if (!ErrorCodeUtil.isSuccess(errorCode)
+	                    || !ErrorCodeUtil.isSuccess(errorMessage)) {
+	                // On failure, the old rows are copied into the output so the table keeps
+	                // showing them, and the failing code is returned.
+	                vecData.addAll(data);
+	                return errorCode;
+	            }
+	            List<CallInEndBean> answers = new LinkedList<CallInEndBean>();
+	            query.addAnswers(answers);
+	            vecData.addAll(answers);
+	            // The next request is built from the rows shown, so a row without an answer is
+	            // kept. Otherwise it could never be queried again.
+	            Set<String> answered = new HashSet<String>();
+	            for (CallInEndBean bean : answers) {
+	                answered.add(query.getLocation(bean));
+	            }
+	            for (CallInEndBean row : data) {
+	                if (!answered.contains(query.getLocation(row))) {
+	                    vecData.add(row);
+	                }
+	            }
+	            return errorCode;
+	        } catch (Exception e) {
+	            // Any exception discards the rows added so far and restores the original rows.
+	            // The method then falls through to return null.
+	            LogUtil.error(e);
+	            vecData.clear();
+	            vecData.addAll(data);
+	        }
+	        return null;
+	    }
+
+	    private CallInEndQuery createQuery() {
+	        // Checking the NE type before isNeedHiddOnu gives type 300 priority, matching the
+	        // table model's column-hiding order.
+	        if(businessBean.getNeType() == 300){
+	            return new FrameQuery();
+	        }
+	        if(isNeedHiddOnu){
+	            return new HiddenOnuQuery();
+	        }
+	        return new OnuQuery();
+	    }
+
+	    /**
+	     * The parts of a query that differ between the request variants.
+	     */
+	    private abstract class CallInEndQuery {
+	        /**
+	         * Joins the location fields that this variant sends, so that an answer can be matched
+	         * with the row it belongs to.
+	         */
+	        abstract String getLocation(CallInEndBean row);
+
+	        abstract ErrorCode send(IExtraBusinessHelper extraBusinessHelper, BusinessBean business,
+	                List<CallInEndBean> data, ConfigErrorMessage errorMessage) throws Exception;
+
+	        /**
+	         * Adds one new row per item returned by the last send.
+	         */
+	        abstract void addAnswers(List<CallInEndBean> vecData);
+	    }
+
+	    /**
+	     * The general form: items carry slot, pon, onuNo and portNo.
+	     */
+	    private class OnuQuery extends CallInEndQuery {
+	        private final CallInEnd callInEnd = new CallInEnd();
+
+	        @Override
+	        String getLocation(CallInEndBean row) {
+	            return row.getSlot() + "/" + row.getPon() + "/" + row.getOnuNo() + "/" + row.getPortNo();
+	        }
+
+	        @Override
+	        ErrorCode send(IExtraBusinessHelper extraBusinessHelper, BusinessBean business,
+	                List<CallInEndBean> data, ConfigErrorMessage errorMessage) throws Exception {
+	            business.setOnuNo(businessBean.getOnuNo());
+	            business.setCmdPrivOperId(businessBean.getCmdPrivOperId());
 	            // The count matches the rows sent. For example, three table rows give item = 3 and
 	            // three request items.
 	            callInEnd.item = data.size();
@@ -183,26 +250,22 @@
 	            callInEnd.callInEndItems = itemList.toArray(new CallInEndItem[itemList.size()]);
 	            // Results are read back afterwards from callInEnd.callInEndItems, so they are
 	            // whatever this call leaves in that field.
-	            errorCode = extraBusinessHelper.read(
-	                    ClientInfoFactory.create(0), business, isReadFromDB,
-	                    cmdCode,
-	                    hardCodeId, "TR0101", callInEnd,
+	            // The command code is 0x488 unless isMsanBordType() is true, in which case it is
+	            // 0x1008.
+	            return extraBusinessHelper.read(
+	                    ClientInfoFactory.create(0), business, false,
+	                    isMsanBordType() ? 0x1008 : 0x488,
+	                    HardCodingMsgType.ANM_CALL_IN_END_CMD, "TR0101", callInEnd,
 	                    errorMessage);
-	            // The error message is shown before the success check, so it is displayed whether
-	            // or not the read succeeded.
-	            this.showError(errorMessage);
-	            if (!ErrorCodeUtil.isSuccess(errorCode)
-	                    || !ErrorCodeUtil.isSuccess(errorMessage)) {
-	            	// On failure, the old rows are copied into the output so the table keeps
-	            	// showing them, and the failing code is returned.
-	            	vecData.addAll(data);
-	                return errorCode;
-	            }
+	        }
+
+	        @Override
+	        void addAnswers(List<CallInEndBean> vecData) {
 	            CallInEndItem[] bliceArr =
 	            		callInEnd.callInEndItems;
 	            // A successful reply with no items adds nothing to vecData.
 	            if (ArrayUtils.isNullOrEmpty(bliceArr)) {
-	                return errorCode;
+	                return;
 	            }
 	            // Each returned item becomes a fresh bean. Its portNoOrName is left null, so the
 	            // port column shows the number.
@@ -217,16 +280,7 @@
 	                bean.setConclusion(blice.conclusion);
 	                vecData.add(bean);
 	            }
-	            return errorCode;
-	        } catch (Exception e) {
-	            // Any exception, including one thrown partway through the loop, discards the beans
-	            // added so far and restores the original rows. The method then falls through to
-	            // return null.
-	            LogUtil.error(e);
-	            vecData.clear();
-	            vecData.addAll(data);
-	        }
-	        return null;
+	        }
 	    } 
 	    
 	    /**
@@ -234,33 +288,18 @@
 	     * pon and onuNo at the 0 set by the no-arg constructor. The copied BusinessBean omits
 	     * onuNo and cmdPrivOperId.
 	     */
-	    private ErrorCode queryDataForAn500620(List<CallInEndBean> vecData) {
-	    	IDefaultTableModel<CallInEndBean, Long> model = getTableModel();
-	        if (model == null) {
-	            return new ErrorCode();
-	        }
-	        List<CallInEndBean> data = model.getData();
-	        if (data == null || data.isEmpty()) {
-	        	return new ErrorCode();
-	        }
-	        IExtraBusinessHelper extraBusinessHelper = Lookup.getDefault().lookup(IExtraBusinessHelper.class);
-	        BusinessBean business = new BusinessBean();
-	        business.setNeID(businessBean.getNeID());
-	        business.setObjectID(businessBean.getObjectID());
-	        business.setBoardNo(businessBean.getBoardNo());
-	        business.setPortNO(businessBean.getPortNO());
-	        business.setBoardType(businessBean.getBoardType());
-	        ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-	        ErrorCode errorCode = null;
-	        try {
-	        	int cmdCode = 0x488;
-	        	if(isMsanBordType()){
-	        		cmdCode = 0x1008;
-	        	}
-	            HardCodingMsgType hardCodeId =
-	                    HardCodingMsgType.ANM_CALL_IN_END_CMD;
-	            boolean isReadFromDB = false;
-	            CallInEndForAN5006 callInEnd = new CallInEndForAN5006();
+	    private class HiddenOnuQuery extends CallInEndQuery {
+	        private final CallInEndForAN5006 callInEnd = new CallInEndForAN5006();
+
+	        @Override
+	        String getLocation(CallInEndBean row) {
+	            // pon and onuNo are not sent, so an answer cannot be matched on them.
+	            return row.getSlot() + "/" + row.getPortNo();
+	        }
+
+	        @Override
+	        ErrorCode send(IExtraBusinessHelper extraBusinessHelper, BusinessBean business,
+	                List<CallInEndBean> data, ConfigErrorMessage errorMessage) throws Exception {
 	            callInEnd.item = data.size();
 	            List<CallInEndItemForAN5006> itemList = new LinkedList<CallInEndItemForAN5006>();
 	            for (CallInEndBean row: data) {
@@ -270,23 +309,19 @@
 	                itemList.add(item );
 	            }
 	            callInEnd.callInEndItems = itemList.toArray(new CallInEndItemForAN5006[itemList.size()]);
-	            errorCode = extraBusinessHelper.read(
-	                    ClientInfoFactory.create(0), business, isReadFromDB,
-	                    cmdCode,
-	                    hardCodeId, "TR0101", callInEnd,
+	            return extraBusinessHelper.read(
+	                    ClientInfoFactory.create(0), business, false,
+	                    isMsanBordType() ? 0x1008 : 0x488,
+	                    HardCodingMsgType.ANM_CALL_IN_END_CMD, "TR0101", callInEnd,
 	                    errorMessage);
-	            this.showError(errorMessage);
-	            if (!ErrorCodeUtil.isSuccess(errorCode)
-	                    || !ErrorCodeUtil.isSuccess(errorMessage)) {
-	            	// As in the general variant, failure restores the old rows and returns the
-	            	// failing code.
-	            	vecData.addAll(data);
-	                return errorCode;
-	            }
+	        }
+
+	        @Override
+	        void addAnswers(List<CallInEndBean> vecData) {
 	            CallInEndItemForAN5006[] bliceArr =
 	            		callInEnd.callInEndItems;
 	            if (ArrayUtils.isNullOrEmpty(bliceArr)) {
-	                return errorCode;
+	                return;
 	            }
 	            for (CallInEndItemForAN5006 blice : bliceArr) {
 	                CallInEndBean bean = new CallInEndBean();
@@ -297,45 +332,24 @@
 	                bean.setConclusion(blice.conclusion);
 	                vecData.add(bean);
 	            }
-	            return errorCode;
-	        } catch (Exception e) {
-	            // An exception clears partial results, restores the previous rows and returns
-	            // null.
-	            LogUtil.error(e);
-	            vecData.clear();
-	            vecData.addAll(data);
-	        }
-		return null;
-	}
+	        }
+	    }
 
 	/**
 	 * Used for NE type 300. The command code is always 0x1235, whatever the board type, and each
 	 * item carries frameNo, slotNo and portNo.
 	 */
-	private ErrorCode queryDataForAN5220(List<CallInEndBean> vecData) {
-	    	IDefaultTableModel<CallInEndBean, Long> model = getTableModel();
-	        if (model == null) {
-	            return new ErrorCode();
-	        }
-	        List<CallInEndBean> data = model.getData();
-	        if (data == null || data.isEmpty()) {
-	        	return new ErrorCode();
-	        }
-	        IExtraBusinessHelper extraBusinessHelper = Lookup.getDefault().lookup(IExtraBusinessHelper.class);
-	        BusinessBean business = new BusinessBean();
-	        business.setNeID(businessBean.getNeID());
-	        business.setObjectID(businessBean.getObjectID());
-	        business.setBoardNo(businessBean.getBoardNo());
-	        business.setPortNO(businessBean.getPortNO());
-	        business.setBoardType(businessBean.getBoardType());
-	        ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-	        ErrorCode errorCode = null;
-	        try {
-	        	int cmdCode = 0x1235;
-	            HardCodingMsgType hardCodeId =
-	                    HardCodingMsgType.ANM_CALL_IN_END_CMD;
-	            boolean isReadFromDB = false;
-	            CallInEndForAN5220 callInEnd = new CallInEndForAN5220();
+	private class FrameQuery extends CallInEndQuery {
+	        private final CallInEndForAN5220 callInEnd = new CallInEndForAN5220();
+
+	        @Override
+	        String getLocation(CallInEndBean row) {
+	            return row.getFrameNo() + "/" + row.getSlot() + "/" + row.getPortNo();
+	        }
+
+	        @Override
+	        ErrorCode send(IExtraBusinessHelper extraBusinessHelper, BusinessBean business,
+	                List<CallInEndBean> data, ConfigErrorMessage errorMessage) throws Exception {
 	            callInEnd.item = data.size();
 	            List<CallInEndItemForAN5220> itemList = new LinkedList<CallInEndItemForAN5220>();
 	            for (CallInEndBean row: data) {
@@ -348,22 +362,19 @@
 	                itemList.add(item );
 	            }
 	            callInEnd.callInEndItems = itemList.toArray(new CallInEndItemForAN5220[itemList.size()]);
-	            errorCode = extraBusinessHelper.read(
-	                    ClientInfoFactory.create(0), business, isReadFromDB,
-	                    cmdCode,
-	                    hardCodeId, "TR0101", callInEnd,
+	            return extraBusinessHelper.read(
+	                    ClientInfoFactory.create(0), business, false,
+	                    0x1235,
+	                    HardCodingMsgType.ANM_CALL_IN_END_CMD, "TR0101", callInEnd,
 	                    errorMessage);
-	            this.showError(errorMessage);
-	            if (!ErrorCodeUtil.isSuccess(errorCode)
-	                    || !ErrorCodeUtil.isSuccess(errorMessage)) {
-	            	// Failure restores the old rows and returns the failing code.
-	            	vecData.addAll(data);
-	                return errorCode;
-	            }
+	        }
+
+	        @Override
+	        void addAnswers(List<CallInEndBean> vecData) {
 	            CallInEndItemForAN5220[] bliceArr =
 	            		callInEnd.callInEndItems;
 	            if (ArrayUtils.isNullOrEmpty(bliceArr)) {
-	                return errorCode;
+	                return;
 	            }
 	            for (CallInEndItemForAN5220 blice : bliceArr) {
 	                CallInEndBean bean = new CallInEndBean();
@@ -375,15 +386,7 @@
 	                bean.setConclusion(blice.conclusion);
 	                vecData.add(bean);
 	            }
-	            return errorCode;
-	        } catch (Exception e) {
-	            // An exception clears partial results, restores the previous rows and returns
-	            // null.
-	            LogUtil.error(e);
-	            vecData.clear();
-	            vecData.addAll(data);
-	        }
-		return null;
+	        }
 	}
 
 	@Override
